The quiz generation result entry trusts its presence mask without looking at the values that come with it. If the mask says a chapter id, action or set id was supplied but the value is null, the entry is built anyway, and it only fails later, for example when it is hashed, far from the bad input. Such an entry should be refused at construction and reported the same way as an absent field, with the null field counted as missing. Complete entries must keep working, and empty strings must still be accepted.

The constructor takes a mask called seen and three values, and it decides whether the entry is complete from the mask alone. It compares 7 with seen & 7, and if they match it assigns chapterId, action and setId as they arrive. Nothing compares the mask with the values. A caller that sets a bit and passes null for that field therefore gets an object back, although the header comment says that input lacking any of the three is rejected.

The cost shows up later. hashCode calls this.chapterId.hashCode() directly, then does the same on action and setId, so it relies on all three being non-null. An entry with a null inside works until something puts it in a hash-based collection, and then a NullPointerException appears in code that has nothing to do with the bad input. The place in this class where the mistake can be explained is the constructor, because it has the mask and the values both at hand.

Take seen=7 with chapterId "ch-1", a null action and setId "s-1". Today 7 & 7 is 7, the check passes, and the object is built with action null; the first hashCode call gets through the chapter id and then throws on the action. With the new lines the action bit is cleared first, so present is 7 & ~2, which is 5. That differs from 7, and sr1.Q receives 5 and 7, exactly the numbers it receives today for seen=5. Take seen=7 with all three values given: no bit is cleared, present stays 7 and the fields are assigned as they are now.

I prefer clearing bits to adding a separate exception for nulls. The constructor already has one way to report an incomplete entry, which is the call to sr1.Q with the mask, the required mask and the result of INSTANCE.d(). Judging by those arguments, it probably works out from the two masks which fields are missing. Feeding it a corrected mask means a null field is reported as that field being missing, and callers do not have to deal with a second kind of failure. A plain null check on each argument would stop at the first null, while the mask can carry several gaps at once.

The other option the code suggests is to make hashCode tolerate null. That would only hide the problem: the entry would still claim to be complete while lacking an action or an id, and whoever reads the fields next would hit the null. I would rather leave hashCode as it is and say in a comment why it needs no checks.

To clear the right bit I need the bit for each field spelled out, and the bare 7 does not do that. The constructor lists chapterId, action, setId, and AdminQuizGenerateResultItemSerializer takes slot 1 of serializers for its lazy serializer, which matches action as the second field. So the bits are 1, 2 and 4, and their union is the 7 already in use. I give them private names and build the full mask from them, so the check and the clearing step cannot drift apart. They are compile-time constants, so they do not depend on when the static array is filled.

Some edge cases need care. Bits above the low three are passed on untouched, since only the three known bits are ever cleared. A field whose bit is already clear stays clear whatever its value is, because clearing never sets anything. If one bit is clear and another field is null, both now count as missing, so sr1.Q sees a smaller mask than before; for seen=5 with a null chapterId it gets 4 instead of 5. An empty id is still a value, and I leave it accepted: whether an empty id makes sense is for the server to decide, and refusing it here could break responses that load today.

For callers, the public constructor keeps its signature, and the serializer that passes mask, chapterId, action and str compiles as before. The visible difference is that a null behind a set bit now fails at construction instead of yielding an object. I keep throw null after sr1.Q, so that if the call ever returned, a partly filled object still could not escape.

A test should pin down that mask 7 with each field null in turn is refused, with the same kind of failure as the matching clear bit: 6 for the chapter id, 5 for the action, 3 for the set id. It should also check that a complete entry with mask 7 is built and can be hashed, that empty strings for both ids are accepted, and that a higher bit such as in mask 15 does not disturb a complete entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry with a chapter id, a QuizGenerateAction and a set id. It is filled only through
- * a constructor that checks a presence bitmask and rejects input that lacks any of the three.
+ * a constructor that checks a presence bitmask against the values that came with it, and rejects
+ * input that lacks any of the three. A field is lacking when its bit is clear, and also when its
+ * bit is set but its value is null. An empty string is a value and is accepted.
  * equals, hashCode and toString all use the same three fields in the same order, so equal objects
  * hash alike. The static serializers array has one slot per field, and only the action slot has a
  * serializer.
@@ -15,22 +17,51 @@
     public static final AdminQuizGenerateResultRequestedInner$Companion Companion = new AdminQuizGenerateResultRequestedInner$Companion();
     public static final m05[] serializers;
 
+    // One bit per field in the presence mask, in the same order as the slots of serializers.
+    private static final int CHAPTER_ID_BIT = 1;
+    private static final int ACTION_BIT = 1 << 1;
+    private static final int SET_ID_BIT = 1 << 2;
+    private static final int ALL_FIELDS = CHAPTER_ID_BIT | ACTION_BIT | SET_ID_BIT;
+
     public final String chapterId;
     public final QuizGenerateAction action;
     public final String setId;
 
     public AdminQuizGenerateResultRequestedInner(int seen, String chapterId, QuizGenerateAction action, String setId) {
-        // The low three bits of seen must all be set. For example, seen=5 (binary 101) gives 5 & 7
-        // = 5, so it takes this branch. If sr1.Q returns, throw null raises a
-        // NullPointerException, so a partly filled object is never built.
-        if (7 != (seen & 7)) {
-            sr1.Q(seen, 7, AdminQuizGenerateResultItemSerializer.INSTANCE.d());
+        int present = withoutNullFields(seen, chapterId, action, setId);
+
+        // The low three bits of present must all be set. For example, with both ids given, seen=5
+        // (binary 101) stays 5, and seen=7 with a null action becomes 5, so both take this branch.
+        // If sr1.Q returns, throw null raises a NullPointerException, so a partly filled object is
+        // never built.
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            sr1.Q(present, ALL_FIELDS, AdminQuizGenerateResultItemSerializer.INSTANCE.d());
             throw null;
         } else {
             this.chapterId = chapterId;
             this.action = action;
             this.setId = setId;
         }
+    }
+
+    // Returns seen with the bit of every null field cleared, so that a field marked as present
+    // but given as null is reported like one that was never there. Bits are only ever cleared,
+    // and bits that belong to no field are left as they are.
+    private static int withoutNullFields(int seen, String chapterId, QuizGenerateAction action, String setId) {
+        int present = seen;
+        if (chapterId == null) {
+            present &= ~CHAPTER_ID_BIT;
+        }
+
+        if (action == null) {
+            present &= ~ACTION_BIT;
+        }
+
+        if (setId == null) {
+            present &= ~SET_ID_BIT;
+        }
+
+        return present;
     }
 
     @Override
@@ -53,6 +84,7 @@
 
     @Override
     public final int hashCode() {
+        // No null checks are needed here: the constructor refuses a null in any of the fields.
         int result = this.chapterId.hashCode();
         result = result * 31 + this.action.hashCode();
         return result * 31 + this.setId.hashCode();
